The add-attribute bean's populateValues is one long method that loads the message bundles, fetches the status manager, logs on, reports every kind of logon failure, and reads the schema containers. Its failure path depends on a sentinel status value and an exception the method throws at itself, which makes it hard to read and to extend. Each step should stand on its own, with behaviour unchanged. Status messages should also be keyed by the task name the bean already receives in its application parameters, so they do not depend on setTaskName being called first.

Today populateValues does five jobs in one body. It sets the three inherited mode flags to add. It loads the StatusMessage and IDSConsoleProp bundles for the user's locale. It takes the status manager from the user object and registers the task as ready. It logs on and reports any failure. Finally it reads the schema node's matching-rule, syntax and attribute containers before filling the form and setting the superior field. The pieces share a handful of local conventions. The most awkward of these is the logon block.

In that block, stat starts at 1 so that an exception thrown by serverLogon counts as a connection failure. Any nonzero return is turned into a DMTException so that reporting happens in the catch. Inside the catch, the literal 3 means config mode, and the node null check chooses between STATUS_MSG_CANNOT_CFG_MODE and STATUS_MSG_SERVER_CFG_MODE. Every other value reports STR_SERVER_CONNECT_ERROR. The comments explain all of this, but the numbers are bare literals and the reporting is buried in the middle of the populate method. The method also declares an Object info that is never used.

The second weakness is the task name. Every status call uses strTaskName, which stays null until setTaskName runs. The header comment admits that ordering is mandatory. Yet the bean already gets the same value another way. The panel calls setApplicationParms with its parameter table and then calls setTaskName with that table's "task-name" entry. If a caller sets only the parameters, putReady and every completion call are keyed by null. With a Hashtable-backed status manager, that is probably a NullPointerException. At best it is a task entry nobody can find.

My plan is to keep the public surface exactly as it is. populateValues(), verifyChanges(), save(), setTaskName, setApplicationParms, getApplicationParms and addAttrBeanDestroyContext keep their signatures. populateValues becomes a short sequence of private steps. loadMessageResources does the locale, bundle, user object and status manager work. logonOrReport keeps the try/catch shape. reportLogonFailure chooses and posts the message. loadSchemaContainers reads the schema node and returns false when it is missing. The outer method reads like the header comment describes it.

I considered a tidier logon that catches only what serverLogon throws and then tests the status outside any try. I am keeping the self-thrown DMTException instead. DMTException looks like a checked exception, since populateValues declares it. If serverLogon does not itself declare it, a catch around that call alone would not compile. The current try contains an explicit throw, so the catch is always legal. Keeping that shape costs nothing and avoids guessing about serverLogon's signature.

The bare numbers become named constants. LOGON_OK is 0, LOGON_CONFIG_MODE is 3, and LOGON_NOT_CONNECTED is 1 for the case where serverLogon throws before assigning. I only name values the current code already gives meaning to. The 3 comes straight from the existing comment and branch. The 1 is only ever a "not 0 and not 3" placeholder, so giving it a name does not change how any path is reported. A fourth constant, TASK_NAME_PARM, holds "task-name", the key the panel uses when it reads its parameters.

For the task name, I add a private resolveTaskName. It returns strTaskName when that is set. Otherwise it reads TASK_NAME_PARM from myHashtable, provided a table was handed in. Every status call goes through it: putReady, all three error completions, and the success completion in verifyChanges. An explicit setTaskName still wins, so a caller that sets a different name keeps its own key. I call it resolveTaskName rather than getTaskName because SchemaAttributeBean might already define a public getTaskName. A private method of the same name would then fail to compile.

Behaviour has to stay identical for the panel, which does both calls. Take parameters holding task-name "addAttr", with setTaskName("addAttr") called and serverLogon returning 3 while node is non-null. Today the bean posts putReady("addAttr", ""), then putErrorCompletion("addAttr", STATUS_MSG_SERVER_CFG_MODE), logs "Server is running in config mode so not all operations are available." and throws DMTException. After the change, resolveTaskName returns "addAttr" and reportLogonFailure takes the same branch. The same message, the same log line and the same rethrow follow. The panel still disposes its task manager and shows its error panel.

Now take the other case: parameters with "addAttr" but no setTaskName call, and serverLogon throws. Today putReady(null, "") runs and the catch posts STR_SERVER_CONNECT_ERROR under null. After the change, both calls are keyed by "addAttr". stat is still LOGON_NOT_CONNECTED, so the connection-error message and the "Error in ManageObject Cannot connect to server" log line are unchanged. A caller that sets neither the name nor the parameters still gets null, exactly as today.

The missing schema node keeps its current outcome. Both log lines are written and populateValues returns normally with the form unfilled, so the panel still invokes it. That comment moves to the call site, where the early return now happens. The three container assignments still happen before the inherited populateValues(m_utm, selected, FORADD) reads them, and the superior value is still set afterwards from the inherited name.

verifyChanges keeps its contract. Status 0 posts STATUS_MSG_SUCCESS, and anything else throws IllegalUserDataException. The redundant `else if(status != 0)` becomes a plain else, and the success call uses the resolved name. save() stays empty, because filling it would change what the framework sees.

Several comments become false and need fixing. The header no longer needs to insist on call order. The strTaskName comment should say it is only the preferred key now. The node comment should point to the reporting step rather than to populateValues. The populateValues javadoc should state the task-name fallback. The setTaskName and setApplicationParms docs should say how the two sources relate.

One edge case needs care: a "task-name" entry that is not a String. The panel already casts that entry to String, so the same cast in resolveTaskName behaves no worse than the caller does today. Another is the order of the resource and status-manager loads. They still happen before putReady, so statman is never used before it is assigned.

A test should pin down the following. With only application parameters set, putReady and each completion carry the parameter's task name. An explicit setTaskName overrides a different parameter value. Logon statuses 0, 3 with a null node, 3 with a non-null node, another nonzero value, and an exception from serverLogon produce the same completions and exceptions as today. A missing schema node returns without filling the form.

@@ -4,8 +4,8 @@
  * user object and logs on to the server. If the logon fails, it reports config mode or a
  * connection error and throws DMTException. Otherwise it reads the schema node's matching-rule,
  * syntax and attribute containers, fills the form and sets the superior field. verifyChanges saves
- * in "add" mode and posts success, and setTaskName must run before populateValues because every
- * status call is keyed by strTaskName.
+ * in "add" mode and posts success. Every status call is keyed by the name given to setTaskName, or
+ * by the "task-name" application parameter when setTaskName has not been called.
  */
 package com.ibm.ldap.admin.schemaAttribute;
 
@@ -26,13 +26,14 @@
 public class AddAttributeBean extends SchemaAttributeBean {
 
 	/**
-	 * Key for every status message this bean posts; stays null until setTaskName is called.
+	 * Preferred key for every status message this bean posts; stays null until setTaskName is
+	 * called, in which case the "task-name" application parameter is used instead.
 	 */
 	private String strTaskName = null;
 	private Hashtable myHashtable = null;
 	/**
-	 * Copy of the constructor's node; in populateValues its null check decides which config-mode
-	 * message is posted.
+	 * Copy of the constructor's node; when the logon fails in config mode its null check decides
+	 * which config-mode message is posted.
 	 */
 	private ServerNode node = null;
 	/**
@@ -40,6 +41,22 @@
 	 * holds the status-message bundle.
 	 */
 	private UtResourceLoader resLoader1 ;
+	/**
+	 * Application parameter that carries the task name when setTaskName has not been called.
+	 */
+	private static final String TASK_NAME_PARM = "task-name";
+	/**
+	 * Status returned by serverLogon when the logon succeeded.
+	 */
+	private static final int LOGON_OK = 0;
+	/**
+	 * Status assumed when serverLogon throws before returning; reported as a connection failure.
+	 */
+	private static final int LOGON_NOT_CONNECTED = 1;
+	/**
+	 * Status returned by serverLogon when the server is running in config mode.
+	 */
+	private static final int LOGON_CONFIG_MODE = 3;
 	// constructors
 
 	public AddAttributeBean(ServerNode srvNode, String selected) {
@@ -51,73 +68,105 @@
 
 	/**
 	 * Reads m_uc and m_utm, so the user context and task manager must be handed to the bean before
-	 * this call.
+	 * this call. Status messages are keyed by the name from setTaskName, or by the "task-name"
+	 * application parameter when setTaskName has not been called.
 	 */
 	public void populateValues() throws DMTException {
 		FORADD = true;
 		FOREDIT = false;
 		FORCOPY = false;
-		// Starts at 1 rather than 0, so if serverLogon throws before assigning, the catch treats
-		// it as a connection failure, not config mode.
-		int stat = 1;
+		loadMessageResources();
+		// Registers the task as ready before the logon, so either completion call made by
+		// logonOrReport refers to an existing task entry.
+		statman.putReady(resolveTaskName(), "");
+		logonOrReport();
+		// With no schema node the method returns normally with the form unfilled, so the panel
+		// still invokes it.
+		if (!loadSchemaContainers()) {
+			return;
+		}
+        //set values on text fields
+		populateValues(m_utm, selected, FORADD);
+		//set correct superior value
+		m_utm.setValue("General.superior", name);
+	} //end populateValues()
+
+	/**
+	 * Loads both message bundles for the user's locale and gets the status manager from the user
+	 * object.
+	 */
+	private void loadMessageResources() {
 		locale = this.m_uc.getLocale();
 		resLoader = new UtResourceLoader("com.ibm.ldap.admin.utils.StatusMessage", locale);
 		resLoader1 = new UtResourceLoader("com.ibm.ldap.console_nls.IDSConsoleProp", locale);
 		userMgmt = (IDSUserManagement)this.m_uc.getUserObject(); 
 		statman = (IDSStatusManager) userMgmt.getObject("IDSStatusManager");
-		// Registers the task as ready under strTaskName before the logon, so either completion
-		// call below refers to an existing task entry.
-		statman.putReady(strTaskName, "");
+	}
+
+	/**
+	 * Logs on to the server; on any failure posts the matching error completion and throws
+	 * DMTException.
+	 */
+	private void logonOrReport() throws DMTException {
+		// Starts at LOGON_NOT_CONNECTED, so if serverLogon throws before assigning, the failure is
+		// reported as a connection failure, not config mode.
+		int stat = LOGON_NOT_CONNECTED;
 		try {
 			stat = serverLogon();
-			// Any nonzero status is forced into the catch so all failure reporting happens in one
+			// Any other status is forced into the catch so all failure reporting happens in one
 			// place.
-			if (stat != 0) {
+			if (stat != LOGON_OK) {
 				throw new DMTException();
 			}
 		} catch (DMTException e) {
-			// Status 3 is config mode: with node null it posts STATUS_MSG_CANNOT_CFG_MODE,
-			// otherwise STATUS_MSG_SERVER_CFG_MODE; either way the exception is rethrown below.
-			if (stat == 3) {
-				if(node == null ) {
-					statman.putErrorCompletion(strTaskName, resLoader1.format("STATUS_MSG_CANNOT_CFG_MODE")); 
-					IDSTrace.logError("Server is running in config mode. This task cannot be initialized.");
-				}
-				else {
-					statman.putErrorCompletion(strTaskName, resLoader1.format("STATUS_MSG_SERVER_CFG_MODE")); 
-					IDSTrace.logError("Server is running in config mode so not all operations are available.");
-				}
-			}
-			else {
-				//unable to connect to server.
-				statman.putErrorCompletion(strTaskName, resLoader.format("STR_SERVER_CONNECT_ERROR"));
-				IDSTrace.logError("Error in ManageObject Cannot connect to server");
-			}
+			reportLogonFailure(stat);
 			// Rethrown after reporting so the panel disposes its task manager and shows its error
 			// panel instead of invoking the form.
 			throw new DMTException();
 		}
+	}
+
+	/**
+	 * Config mode posts STATUS_MSG_CANNOT_CFG_MODE when node is null and STATUS_MSG_SERVER_CFG_MODE
+	 * otherwise; every other status posts STR_SERVER_CONNECT_ERROR.
+	 */
+	private void reportLogonFailure(int stat) {
+		String taskName = resolveTaskName();
+		if (stat == LOGON_CONFIG_MODE) {
+			if(node == null ) {
+				statman.putErrorCompletion(taskName, resLoader1.format("STATUS_MSG_CANNOT_CFG_MODE"));
+				IDSTrace.logError("Server is running in config mode. This task cannot be initialized.");
+			}
+			else {
+				statman.putErrorCompletion(taskName, resLoader1.format("STATUS_MSG_SERVER_CFG_MODE"));
+				IDSTrace.logError("Server is running in config mode so not all operations are available.");
+			}
+		}
+		else {
+			//unable to connect to server.
+			statman.putErrorCompletion(taskName, resLoader.format("STR_SERVER_CONNECT_ERROR"));
+			IDSTrace.logError("Error in ManageObject Cannot connect to server");
+		}
+	}
+
+	/**
+	 * Stores the schema node's matching-rule, syntax and attribute containers in the inherited
+	 * fields read by the inherited populateValues; returns false when there is no schema node.
+	 */
+	private boolean loadSchemaContainers() {
 		//get all syntax and mr
-		Object info=null;
 		schDnNode = srvNode.getSchemaNode();
-		// With no schema node the method returns normally with the form unfilled, so the panel
-		// still invokes it.
 		if(schDnNode == null)
 		{
 			IDSTrace.logInformation("SchemaDnNode is null.");
 			IDSTrace.logError("SchemaDnNode is null.");
-			return;
-		}
-		// The containers are stored in inherited fields before the inherited populateValues fills
-		// the form.
+			return false;
+		}
 		mRuleContNode = schDnNode.getMRulesNode();
 		syntaxContNode = schDnNode.getSyntaxesNode();
 		attConNode = schDnNode.getAttributeNodes();
-        //set values on text fields
-		populateValues(m_utm, selected, FORADD);
-		//set correct superior value
-		m_utm.setValue("General.superior", name);
-	} //end populateValues()
+		return true;
+	}
 
 
 	@Override
@@ -125,8 +174,8 @@
 	     // Status 0 posts STATUS_MSG_SUCCESS; any other value throws IllegalUserDataException.
 	     int status = saveChanges(m_utm,"add"); 
         if(status == 0)
-        	statman.putSuccessCompletion(strTaskName, resLoader1.format("STATUS_MSG_SUCCESS"));
-        else if(status != 0)
+        	statman.putSuccessCompletion(resolveTaskName(), resLoader1.format("STATUS_MSG_SUCCESS"));
+        else
         	throw new IllegalUserDataException();
 	}
 
@@ -134,12 +183,27 @@
 	}
 
 	/**
-	 * The panel passes the "task-name" entry of its application parameters here.
+	 * The panel passes the "task-name" entry of its application parameters here; a name set here
+	 * takes precedence over that parameter.
 	 */
 	public void setTaskName(String str) {
 		strTaskName = str;
 	}
+
+	/**
+	 * Returns the name set by setTaskName, or the "task-name" application parameter when no name
+	 * has been set; every status message is keyed by this value.
+	 */
+	private String resolveTaskName() {
+		if (strTaskName == null && myHashtable != null) {
+			return (String)myHashtable.get(TASK_NAME_PARM);
+		}
+		return strTaskName;
+	}
 	
+    /**
+     * Its "task-name" entry keys the status messages when setTaskName has not been called.
+     */
     public void setApplicationParms(Hashtable myHashtable) {
         this.myHashtable = myHashtable;
     }
